When the input for Jump To Commit matches several commits, or none, the input shell has already closed. The user only gets an error dialog and must start the action again and retype everything. With several matches the dialog gives just a count and asks for more of the ID, which doesn't help if a branch or tag name was typed.

Keep the shell open in both cases, with the input intact and the problem explained there. For several matches, let the user pick one of the matching commits, shown with the refs on them. A very short ID must not produce an endless list. Single matches, empty input and Cancel should behave as they do now.

The present flow has two strictly separate halves. The Jump button stores the trimmed text and closes the shell, and only afterwards does execute pass that text to findCommits and look at how many commits come back. By the time the action knows the input is no good, the field it was typed into is gone. All that is left is Dialogs.showError, and after it the user is back in the main window with nothing selected and nothing to correct.

That order is the root of the problem. The lookup itself seems fine. The header says exact ref names are tried first and ID prefixes only if no ref matched, and I have no reason to alter that rule. What has to move is the moment of the lookup: it belongs in the Jump listener, while the shell still exists, so that a failed attempt can be answered in place.

Take "ab1" against a log holding two commits whose IDs start with ab12 and ab19. Today the shell closes and a dialog says "'ab1' denotes 2 commits; enter more of the ID." The code holds both ObjectId2 values in the set at that point and shows neither, so the user has to find further digits somewhere else. In the new flow the shell stays, the field still reads "ab1", the message says that it denotes 2 commits, and both full IDs stand in a list underneath. Selecting one and pressing Jump, or double-clicking it, ends in the same onCommitSelected call a unique match gets.

The wording of that dialog is also wrong for refs. If a branch and a tag share a name and sit on different commits, the exact ref search probably yields both, and "enter more of the ID" is useless advice to someone who typed a name. That is why each candidate line carries the full names of the refs pointing to it after the ID. A full name tells a branch from a tag, where the short name would just repeat what was typed. The new message also speaks of the name or ID.

The smaller remedy would be to keep execute as it is and wrap it in a loop that reopens the shell with the old text after each error. That saves the retyping, but the user still clicks away a dialog on every attempt, and there is still no way to choose among matches. A separate chooser shell after the first one would solve the choosing, yet it would hide the input just when typing two more characters may be the quicker way out. One shell that offers both routes is simpler to use and needs only one event loop.

I also consider resolving on every keystroke, so that the list narrows while typing. It is tempting, but it would run a lookup across the log's nodes for each character, and most intermediate inputs of an ID are ambiguous anyway, so the shell would keep changing size under the user's hands. Resolving on Jump keeps the timing people have today and confines the new behaviour to the attempts that fail.

With the list in place, the Jump handler has to decide between two sources of truth. If a candidate is selected, that wins; otherwise the text is resolved. This is only safe if a selection can never outlive the input it came from. So a change to the text clears the candidates and the message as soon as there is a message to clear, and the next Jump goes by the text again. Nothing is preselected when the list appears. A second press of Enter then repeats the lookup and shows the same list, where a preselected first row would send an impatient user to an arbitrary commit.

The size of the list needs a bound. An input of "a" in a long log can match a great many commits, and for each listed one the refs of the snapshot are walked to build its description. I cap the list at 100 rows. With 250 matches the message gives the true count of 250 and says to select one of the first 100; with 100 or fewer it says to select one below. The number in the message is always the full size of the set, so the cap never passes for the whole result.

No match at all takes the same path with an empty list. For "nosuch" the text stays what it is today, "No commit of 'nosuch' is shown in the log of" followed by the model name, but it appears in the shell and the field keeps its content, so fixing a typo means changing one letter. Both outcomes leave the error dialog behind, which is the one change a user notices even when no picking is involved.

Empty input deserves a deliberate decision, since the handler could just as well complain about it. Today an input of only spaces is trimmed to nothing, the shell closes and execute returns quietly. I keep exactly that: the handler closes the shell without storing anything. Cancel and closing the window also leave the result empty, so askForCommit returns null for all of them and execute needs a single check instead of two.

A few SWT details matter. The list is hidden until it has rows, and its GridData is excluded at the same time, because an invisible control would otherwise still take up its space in the grid. The shell is packed after each such switch. The message label wraps at the width hint the text field has, so a long ref name makes the shell taller and not wider. A label also treats an ampersand as a mnemonic marker, and a ref name may contain one, so it is doubled before display. The widget's class name collides with java.util.List, which the holder already uses, so I write it fully qualified.

The return type of askForCommit becomes ObjectId2, and the one-element holder list changes its element type with it. The method is private, so nothing outside is affected. The action is constructed with the graph holder, the selection listener, the model and the owner window, and all four stay in use: the model for the message, the owner as the parent of the shell.

One thing still has to be checked. The snapshot is fetched at the moment Jump is pressed, and the candidates keep their commit IDs from then on. If the log reloads while the list is up, a picked commit may no longer be in it. The gap between lookup and selection hardly exists today, so it is worth confirming that the listener copes with an ID that is absent from the graph. I expect it does, but I am not sure.

A test should drive the shell with a small log. "ab1" with two matches should leave it open with two rows, and picking the second should send that very commit with SetMode.SET and an empty extra set. Changing the text after that list appears should empty it, so that Jump follows the text. A unique prefix should close the shell at once, spaces only should select nothing, and 101 matches should give 100 rows with 101 in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a small SWT shell and reads the trimmed input. It resolves the input against the loaded
  * log snapshot: exact ref names first, then, only if no ref matched, commit ids starting with the
- * lower-cased input. A single match is sent to the selection listener as the new selection. No
- * match, or several, shows an error dialog instead. The action is enabled only once the log graph
- * is loaded.
+ * lower-cased input. A single match is sent to the selection listener as the new selection. With no
+ * match, or several, the shell stays open and says so; several matches are listed there to pick one.
+ * The action is enabled only once the log graph is loaded.
  */
 package norterex;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,8 @@
 /** Jump To Commit: asks for a commit ID (or its start) or a branch or tag name and selects that commit in the log graph. */
 final class CommitJumpAction extends ContentComponent {
   private static final String TITLE = "Jump To Commit";
+  // Bounds the list for very short inputs, which can match a large part of the log.
+  private static final int MAX_CANDIDATES = 100;
 
   @NotNull
   private final LogGraphHolder graphHolder;
@@ -56,21 +59,11 @@
 
   @Override
   protected void execute() {
-    final String input = askForCommit();
-    // Null means the shell was cancelled or closed, and empty means nothing was typed. Both do
-    // nothing.
-    if (input == null || input.isEmpty()) {
-      return;
-    }
-    final Set<ObjectId2> matches = findCommits(graphHolder.getLogGraph().getCounter(), input);
-    if (matches.isEmpty()) {
-      Dialogs.showError(TITLE, "No commit of '" + input + "' is shown in the log of " + model.getName() + ".", null, true, owner);
-    } else if (matches.size() > 1) {
-      // Example: "ab1" matching ids "ab12f0…" and "ab1934…" reports 2 commits.
-      Dialogs.showError(TITLE, "'" + input + "' denotes " + matches.size() + " commits; enter more of the ID.", null, true, owner);
-    } else {
+    final ObjectId2 commit = askForCommit();
+    // Null means the shell was cancelled or closed, or nothing was typed.
+    if (commit != null) {
       // SetMode.SET with an empty extra set makes the found commit the only selection.
-      selectionListener.onCommitSelected(new NodeSelection(matches.iterator().next(), Collections.emptySet(), SetMode.SET));
+      selectionListener.onCommitSelected(new NodeSelection(commit, Collections.emptySet(), SetMode.SET));
     }
   }
 
@@ -101,8 +94,40 @@
     return matches;
   }
 
+  /** Returns the commit ID followed by the full names of all refs pointing to it. */
+  @NotNull
+  private static String describeCommit(@NotNull LogSnapshot snapshot, @NotNull ObjectId2 commit) {
+    final StringBuilder description = new StringBuilder(commit.getValue());
+    for (Map.Entry<RefName2, GraphNode> entry : snapshot.getRefNodes().entrySet()) {
+      if (commit.equals(entry.getValue().getCommitId())) {
+        description.append("  ").append(entry.getKey().getFullRefName());
+      }
+    }
+    return description.toString();
+  }
+
+  @NotNull
+  private String describeFailure(@NotNull String input, int matchCount) {
+    if (matchCount == 0) {
+      return "No commit of '" + input + "' is shown in the log of " + model.getName() + ".";
+    }
+    // Example: "ab1" matching ids "ab12f0…" and "ab1934…" reports 2 commits.
+    final String choice = matchCount > MAX_CANDIDATES ? "one of the first " + MAX_CANDIDATES : "one below";
+    return "'" + input + "' denotes " + matchCount + " commits; select " + choice + " or enter more of the name or ID.";
+  }
+
+  private static void showCandidates(@NotNull Label message, @NotNull org.eclipse.swt.widgets.List candidateList, @NotNull String messageText,
+                                     @NotNull List<String> items) {
+    // A label takes a single ampersand as a mnemonic marker, and ref names may contain one.
+    message.setText(messageText.replace("&", "&&"));
+    candidateList.setItems(items.toArray(new String[0]));
+    candidateList.setVisible(!items.isEmpty());
+    ((GridData)candidateList.getLayoutData()).exclude = items.isEmpty();
+    message.getShell().pack();
+  }
+
   @Nullable
-  private String askForCommit() {
+  private ObjectId2 askForCommit() {
     final Shell parent = owner.getShell();
     // Without a parent shell, the shell opens on the current display and is not application-modal.
     final Shell shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL) : new Shell(Display.getCurrent(), SWT.DIALOG_TRIM);
@@ -115,22 +140,65 @@
     final GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
     textData.widthHint = 320;
     text.setLayoutData(textData);
-    // A list serves as a mutable holder inside the listener lambda. It stays empty on Cancel or
-    // window close.
-    final List<String> result = new ArrayList<String>(1);
+    final Label message = new Label(shell, SWT.WRAP);
+    final GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    messageData.widthHint = 320;
+    message.setLayoutData(messageData);
+    final org.eclipse.swt.widgets.List candidateList =
+      new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+    final GridData candidateData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    candidateData.widthHint = 320;
+    candidateData.heightHint = 8 * candidateList.getItemHeight();
+    candidateList.setLayoutData(candidateData);
+    // Holds the commits of the listed rows, in the same order.
+    final List<ObjectId2> candidates = new ArrayList<ObjectId2>();
+    // A list serves as a mutable holder inside the listener lambda. It stays empty on Cancel,
+    // window close or empty input.
+    final List<ObjectId2> result = new ArrayList<ObjectId2>(1);
+    final Listener jump = event -> {
+      final int index = candidateList.getSelectionIndex();
+      // Trims before the lookup, so surrounding spaces never reach it.
+      final String input = text.getText().trim();
+      if (index >= 0) {
+        result.add(candidates.get(index));
+      } else if (!input.isEmpty()) {
+        final LogSnapshot snapshot = graphHolder.getLogGraph().getCounter();
+        final Set<ObjectId2> matches = findCommits(snapshot, input);
+        if (matches.size() != 1) {
+          candidates.clear();
+          final List<String> items = new ArrayList<String>();
+          for (ObjectId2 commit : matches) {
+            if (candidates.size() == MAX_CANDIDATES) {
+              break;
+            }
+            candidates.add(commit);
+            items.add(describeCommit(snapshot, commit));
+          }
+          showCandidates(message, candidateList, describeFailure(input, matches.size()), items);
+          return;
+        }
+        result.addAll(matches);
+      }
+      shell.close();
+    };
+    candidateList.addListener(SWT.DefaultSelection, jump);
+    // Candidates belong to the input they were found for, so they go as soon as it changes.
+    text.addListener(SWT.Modify, event -> {
+      if (!message.getText().isEmpty()) {
+        candidates.clear();
+        showCandidates(message, candidateList, "", Collections.emptyList());
+      }
+    });
     final Button ok = new Button(shell, SWT.PUSH);
     ok.setText("Jump");
     ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    // Trims before storing, so surrounding spaces never reach the lookup.
-    ok.addListener(SWT.Selection, event -> {
-      result.add(text.getText().trim());
-      shell.close();
-    });
+    ok.addListener(SWT.Selection, jump);
     final Button cancel = new Button(shell, SWT.PUSH);
     cancel.setText("Cancel");
     cancel.addListener(SWT.Selection, event -> shell.close());
     shell.setDefaultButton(ok);
-    shell.pack();
+    // Starts without a message and with the list hidden; this also packs the shell.
+    showCandidates(message, candidateList, "", Collections.emptyList());
     shell.open();
     final Display display = shell.getDisplay();
     // Runs a local event loop, so execute blocks until the shell is disposed.
